Every step type needs a screen listed in the step container. A step type defined anywhere else can be put into a task, but opening it throws IllegalArgumentException, and a specialised version of a listed step can only ever get the stock screen. Let a step say for itself which screen shows it, and let that choice win over the stock one. Such a screen should be told its step index like any other and must survive a configuration change. Steps that make no such choice keep today's screens, and unknown types still fail with the same message.

The container turns a step into a screen in one place, `fragmentFor`, a `when` over the step's type that ends in an `else` throwing IllegalArgumentException with "No screen for" and the class name. Its own comment says a new step type needs a branch there. That closes the set of screens: whoever writes a new step has to come back and teach the container about it, even when the step and its screen are otherwise complete.

There is a second, quieter limit. Because the branches are `is` checks, a subclass of a listed type matches its parent's branch. It does not fail; it simply gets the parent's screen, and nothing in the step can say otherwise. So I want a way for a step to name its screen, and I want it consulted before the type list.

The smallest form of that is an interface a step can implement, with one member naming the screen. The `when` already takes the first match, so a branch for the interface at the top gives the precedence I want without new control flow around the call. If I put it just above the `else`, it would solve the unknown type but not the specialised one, since the parent's branch would still win.

What the member should hold is the real decision. A function returning a ready fragment mirrors the existing branches, which call constructors directly. But it invites an anonymous object, or a fragment whose constructor takes the step, and neither can be rebuilt. The early return in `onViewCreated` relies on the child fragment manager having restored the screen in `step_root`, and that restoration works from a class name and an empty constructor. So the member is a class, `KClass<out StepFragment>`, and there is no instance to get wrong.

Given a class, I still have to create the fragment. I go through `childFragmentManager.fragmentFactory` with the context's class loader and the class name, which is how the fragment manager itself rebuilds a screen. A screen without a usable empty constructor then fails the first time it is shown, during development, and not later when somebody rotates the device halfway through a task. Calling the constructor by reflection would do a similar job, but it would bypass any factory the host installs. The factory returns a plain `Fragment`, so a cast to `StepFragment` is needed; the bound on the member makes it safe unless a custom factory swaps in an unrelated type.

Take a step class `GripTestStep` that extends `Step` directly and sits at index 3. Under the present lines it falls through every branch and the container throws with "No screen for GripTestStep". If it implements the new interface and names `GripTestStepFragment`, the first branch matches, the factory creates that fragment, and it receives a bundle holding 3 under `StepFragment.INDEX`. If `GripTestStep` does not implement the interface, it still reaches the `else` and produces exactly the same message as before.

Now take `CaptionedVideoStep`, extending `VideoStep`, provided that class is open to extension, which still has to be checked. At present it matches `is VideoStep` and gets `VideoStepFragment`. Once it names its own fragment, the earlier branch takes it and the named screen appears. A plain `VideoStep` does not implement the interface, so it passes the first branch and gets `VideoStepFragment` as it does now. Since the interface is new, no existing step can implement it, and so no existing task changes its screens.

The arguments deserve some thought. The container assigns a fresh bundle with only the index, and I keep that for custom screens too. Letting a step contribute extra arguments is tempting, but the comment there explains that steps hold lambdas and are fetched again from the shared view model; a custom screen can read whatever it needs from its step the same way. The consequence is that arguments a screen sets on itself while being constructed are overwritten, so I say that in the comment beside the assignment.

Requiring `StepFragment` and not any `Fragment` follows from the same contract. `StepFragment` is what reads the index key back, and it is already the return type of `fragmentFor`. A looser bound would accept screens that never learn which step they show.

The interface has to be public and at top level, because its purpose is to be implemented from other packages. It does not extend `Step`, so a step adds it beside whatever class it already inherits from, and I do not depend on how `Step` is declared. The container's own name and type stay as they are, which matters because the generated Hilt injector refers to `StepContainerFragment` directly. One thing to check is the release build: the class name is read at run time, so renaming is harmless, but the empty constructor has to be kept, which the fragment library's own shrinker rules probably do.

Several comments become false or incomplete otherwise. The file header says `fragmentFor` chooses the class from the step's type, and the function's comment says a new type needs a branch there. Both have to mention the other route. The comment on the restored screen is also the right spot to explain why a class is named and not an instance, since that is the line that depends on it.

A test should pin down four things: a step unknown to the list that names a screen gets that screen with its index in the arguments; a subclass of a listed step that names a screen gets its own and not the stock one; a listed step without a choice keeps its stock screen; and an unknown step without a choice still throws with its class name in the message. Recreating the host with a custom screen showing is worth a fifth case, asserting that the container holds the same screen class afterwards.

@@ -1,9 +1,10 @@
 /*
  * Puts the screen for one step of the running task into this container as a child fragment. The
  * step index comes from the navigation arguments. The step itself comes from the TaskViewModel
- * shared with the enclosing TaskFragment. fragmentFor chooses the screen class from the step's
- * type. The child gets only the index, under StepFragment.INDEX, and looks its step up again
- * through that same view model, so both read the same task.
+ * shared with the enclosing TaskFragment. A step that is a CustomScreenStep names its own screen
+ * class; for every other step fragmentFor chooses the class from the step's type. Either way the
+ * child gets only the index, under StepFragment.INDEX, and looks its step up again through that
+ * same view model, so both read the same task.
  */
 package com.zaldevel.researchkit.step
 
@@ -55,8 +56,12 @@
 import com.zaldevel.researchkit.step.web.WebStepFragment
 import com.zaldevel.ui.tasks.TaskViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KClass
 
-/** Shows the step at its index; the next step comes through action_step_to_step. */
+/**
+ * Shows the step at its index; the next step comes through action_step_to_step. A step type that
+ * has no screen listed here can still be shown if it implements [CustomScreenStep].
+ */
 @AndroidEntryPoint(FYAMFragment::class)
 class StepContainerFragment : Hilt_StepContainerFragment(R.layout.step) {
 
@@ -69,14 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After a configuration change the child fragment manager restores the screen it already
         // holds in step_root. Returning here keeps that restored screen, and its own view model,
-        // from being replaced by a new one.
+        // from being replaced by a new one. The manager rebuilds the screen from its class name,
+        // which is why a CustomScreenStep names a class and does not hand over an instance.
         if (childFragmentManager.findFragmentById(R.id.step_root) != null) return
         // requireArguments throws when the container was opened without arguments, so navigation
         // must always supply the index.
         val index = StepContainerFragmentArgs.fromBundle(requireArguments()).index
         val fragment = fragmentFor(taskViewModel.step(index))
         // Only the index travels, under the key that StepFragment reads back, since steps hold
-        // lambdas and are fetched again from the shared view model.
+        // lambdas and are fetched again from the shared view model. This holds for custom screens
+        // too: arguments that a screen set on itself while being constructed are replaced here.
         fragment.arguments = bundleOf(StepFragment.INDEX to index)
         // commit is asynchronous, so the child is attached on a later pass of the fragment
         // manager, not before this method returns.
@@ -84,11 +91,14 @@
     }
 
     /**
-     * The when takes the first branch that matches: WelcomeStep and IntroductionListStep both get
-     * IntroductionListStepFragment. Any step type without a branch, including a new Step subclass,
-     * throws IllegalArgumentException naming its class, so a new step type needs a branch here.
+     * The when takes the first branch that matches. CustomScreenStep stands first, so a step that
+     * extends one of the types below and names its own screen gets that screen, not the stock one.
+     * WelcomeStep and IntroductionListStep both get IntroductionListStepFragment. Any other step
+     * type without a branch, including a new Step subclass, throws IllegalArgumentException naming
+     * its class, so a new step type needs either a branch here or CustomScreenStep.
      */
     private fun fragmentFor(step: Step): StepFragment = when (step) {
+        is CustomScreenStep -> customScreen(step)
         is WelcomeStep, is IntroductionListStep -> IntroductionListStepFragment()
         is IntroductionStep -> IntroductionStepFragment()
         is StartStep -> StartStepFragment()
@@ -110,4 +120,31 @@
         is VideoStep -> VideoStepFragment()
         else -> throw IllegalArgumentException("No screen for ${step.javaClass.simpleName}")
     }
+
+    /**
+     * Creates the screen that the step names. It goes through the fragment factory, as the child
+     * fragment manager does when it restores a screen, so a class that could not be restored
+     * fails when it is first shown and not only after a configuration change.
+     */
+    private fun customScreen(step: CustomScreenStep): StepFragment {
+        val screen = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            step.screenClass.java.name
+        )
+        return screen as StepFragment
+    }
 }
+
+/**
+ * Implemented by a [Step] that brings its own screen. StepContainerFragment then shows
+ * [screenClass] for it, even when the step extends a type that has a stock screen.
+ */
+interface CustomScreenStep {
+
+    /**
+     * The screen for this step. The class must be public and have a public empty constructor,
+     * since the fragment manager creates it by name when it restores the screen. It is given the
+     * step's index under StepFragment.INDEX and no other arguments.
+     */
+    val screenClass: KClass<out StepFragment>
+}
